A tracked threat keeps only its first and latest sighting times, so nothing can tell a threat seen once from one re-detected many times. Expose how many times each threat has been seen, counting first admission, so ranking or display can favour persistent threats.

Today a record is created once and then updated in place by refresh whenever a scanner source key or a sound id matches a de-dup check. Refresh overwrites def, position, range, refreshedAtMs and expiresAtMs, while createdAtMs stays fixed. That pair of timestamps is all a consumer gets. A threat admitted at 100 and refreshed at 600 and 900 reports createdAtMs 100 and refreshedAtMs 900. So does one admitted at 100 that was seen once more at 900. Persistence is lost, although it is a natural signal for a HUD or an eviction tie-break that wants to prefer threats that keep coming back.

The record is the right owner of this count, because refresh is its only mutation path and the engine goes through it. I keep a plain int field that starts at 1, since the constructor is first admission, and raise it by one inside refresh. A public sightings() accessor sits beside the other getters. Deriving the count from timestamps is impossible, and putting a counter map in the engine would split one threat's state across two places. Initialising the field at its declaration keeps the constructor unchanged. Refresh's signature also stays as it is, so the engine's existing call still compiles and behaves the same.

Overflow is the one edge case. A scanner could, in principle, refresh a long-lived source on every tick. I saturate at Integer.MAX_VALUE instead of letting it wrap to a negative count, and the field's comment says so. Nothing else in the record changes: expiry still restarts from nowMs with the new def's TTL, and createdAtMs still anchors the eviction tie-break.

For the example above, the new lines give sightings() as 3 after the refreshes at 600 and 900, and 2 for the other threat, where today both are indistinguishable. A test should pin down that a freshly admitted record reports 1. It should check that each engine de-dup refresh adds exactly one, and that createdAtMs and the existing refreshedAtMs and expiresAtMs assertions are unaffected.

@@ -25,6 +25,11 @@
      */
     private final long createdAtMs;
     private long refreshedAtMs;
+    /**
+     * Times this threat has been seen: 1 on first admission, plus one per refresh. Saturates at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    private int sightings = 1;
     /**
      * Set from the current def's TTL, e.g. nowMs 1000 with ttlMs 3000 gives 4000.
      */
@@ -57,7 +62,13 @@
         this.range = newRange;
         this.refreshedAtMs = nowMs;
         this.expiresAtMs = nowMs + newDef.ttlMs();
+        if (sightings < Integer.MAX_VALUE) {
+            sightings++;
+        }
     }
+
+    /** First admission counts as one sighting; each de-dup refresh adds another. */
+    public int sightings() { return sightings; }
 
     public String id() { return id; }
     public ThreatDef def() { return def; }
